The selection listeners in the bookshelf edit rows are anonymous inner classes. Their boilerplate buries the one line each really does. Each row is re-bound on every scroll, so it should be easy to see that the checkbox and the row tap only write the item's selection flag. Behaviour must not change.

In setData, each row gets two listeners. The checkbox listener is an anonymous CompoundButton.OnCheckedChangeListener whose only statement copies isChecked into items.isSeleted. The row listener is an anonymous View.OnClickListener that flips items.isSeleted and pushes it into the box. Both are six or more lines of override scaffolding around one or two statements. The bind code around them also relies on the null-listener / setChecked / re-attach sequence, and that ordering is what actually matters here. The scaffolding makes that sequence harder to read than it needs to be.

The anonymous classes already capture items and checkBox, and neither is declared final. That only compiles with Java 8 effectively-final capture, so the project already builds at a source level that accepts lambdas. Both listener interfaces have a single abstract method, so I can turn each into a lambda without touching the surrounding order. An obvious alternative is to make the row tap call checkBox.toggle() and let the box listener be the only writer. That would change who writes the flag when the box and the flag disagree, for example if a bulk select elsewhere updates isSeleted without re-binding. So I keep the row's body exactly as it is: flip the flag, then set the box. Its comment stays true and moves into the lambda.

Once the anonymous checkbox listener is gone, nothing uses the CompoundButton import, so it goes as well. View is still needed for the visibility constants, so its import stays. The setOnCheckedChangeListener(null) call and its comment are untouched.

Take an item with isSeleted false. Tapping the row sets the flag to true and calls setChecked(true). The box listener fires and writes true again, and both end at true, today and afterwards. Ticking the box directly on an item with isSeleted true, which unchecks it, writes false through the lambda just as the old onCheckedChanged did. A test should bind a row, tap ll_line and check_box in turn, and assert that isSeleted and isChecked match after each tap, including after the row is re-bound to a different item.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.dranotia.foreader.R;
 import com.dranotia.foreader.data.bookshelf.PReco;
@@ -48,22 +47,14 @@
                 // writes nothing back.
                 checkBox.setChecked(items.isSeleted);
                 // From here on, each toggle of the box writes straight into the item it now shows.
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        items.isSeleted = isChecked;
-                    }
-                });
+                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> items.isSeleted = isChecked);
 
                 // A tap anywhere on the row line toggles the selection as well.
-                helper.getView(R.id.ll_line).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The flag is flipped first and the box then follows it. The box's
-                        // listener writes the same value again, so both stay in agreement.
-                        items.isSeleted = !items.isSeleted;
-                        checkBox.setChecked(items.isSeleted);
-                    }
+                helper.getView(R.id.ll_line).setOnClickListener(v -> {
+                    // The flag is flipped first and the box then follows it. The box's
+                    // listener writes the same value again, so both stay in agreement.
+                    items.isSeleted = !items.isSeleted;
+                    checkBox.setChecked(items.isSeleted);
                 });
             }
         };
